The logistics row binding fails in confusing ways when it gets bad input. Calling inflate with attachToParent set to true and a null parent inflates the whole row and then dies with a bare NullPointerException. Passing bind a view whose desc or time child is not a TextView, or whose root is not a LinearLayout, ends in an unexplained ClassCastException. None of these errors names the view at fault. Each of these misuses should be rejected with a clear IllegalArgumentException that says what was wrong. Missing views should keep their existing error.

Today `inflate(inflater, parent, attachToParent)` always inflates the row with attachToRoot false. Only after that does it call `parent.addView(root)` when attachToParent is true. The comment above that call says a non-null parent is required, but nothing enforces it. With a null parent and attachToParent true, the row is built and then `parent.addView` throws a NullPointerException with no message. The caller cannot easily tell that apart from the NullPointerException that bind throws for a missing view.

In `bind`, desc and time are declared as TextView and filled from the generic `ViewBindings.findChildViewById`. The compiler turns that assignment into a checked cast. If the layout, or a view handed in from elsewhere, has something other than a TextView under `R.id.desc` or `R.id.time`, the lookup throws ClassCastException right at the assignment. The root has the same problem: the final `(LinearLayout) rootView` cast throws ClassCastException if the root is some other ViewGroup. None of these messages names a resource id, unlike the missing-view path, which resolves the id with `getResourceName`.

I want the three invalid cases rejected explicitly with IllegalArgumentException. In inflate, the null-parent check comes before inflation, so no row is built just to be thrown away. The wording is "Cannot attach to parent: parent is null".

For desc and time, I look the child up as a plain View. I keep the existing null check and `break missingId` path, and only after that do I test `instanceof TextView`. Checking after the null test matters: a missing desc must still produce the "Missing required view with ID:" NullPointerException, exactly as now. The order of the five lookups stays the same, so a row whose desc is wrong and whose time is missing still fails on desc first, as it does today with the ClassCastException. A small private helper resolves the id through `getResourceName`, the same way the missing-view message does. It returns the exception instead of throwing it, so the call sites read `throw wrongViewType(...)` and the compiler still sees that control stops there. The helper is private, so no public name changes.

I considered checking the root type at the top of bind, before any lookups. That would change which exception a broken root with missing children produces. Today the missing child wins, because the cast only runs after all five lookups succeed. So I put the `instanceof LinearLayout` test where the cast was, just before constructing the binding. The cast that follows can then no longer fail. bottomLine, stepPoint and topLine are plain View fields, so any view class is acceptable under their ids and they need no check. The field comment already says so.

Here are two examples. First, `inflate(inflater, null, true)`. Today it inflates the row and then throws a NullPointerException from `parent.addView`. Afterwards it throws IllegalArgumentException("Cannot attach to parent: parent is null") without inflating anything. Second, a row where `R.id.desc` is an ImageView. Today bind throws ClassCastException at the desc assignment. Afterwards it throws IllegalArgumentException with a message like "View with ID com.dorravo.user:id/desc must be android.widget.TextView but was android.widget.ImageView". The resource name is probably in that package:id/name form, as the existing comment describes. A correct row still binds to the same instance as before, and `inflate(inflater, parent, true)` with a real parent still attaches the row.

Several comments become false and need fixing. The class header promises only a NullPointerException or an instance. The bind javadoc says the final cast fails on a wrong root. The comment before the constructor call mentions ClassCastException. The inflate comment about needing a non-null parent now refers to the new check. I update all of these.

Tests should pin down the behaviour in each case. With a null parent and attachToParent true, inflate throws IllegalArgumentException. With a null parent and attachToParent false, it still works. A TextView swapped out under desc or time gives IllegalArgumentException naming that id. A non-LinearLayout root with all children present gives IllegalArgumentException. A root that is missing desc still gives the NullPointerException naming desc. The shared bindings test probably covers this class through reflection over its inflate and bind methods, and those signatures do not change.

@@ -2,7 +2,8 @@
  * Wraps one row of the order_logistics_item_view layout: a LinearLayout root holding two TextViews
  * and three plain Views. The inflate methods inflate the row and pass it to bind. bind finds the
  * five children in the order bottom_line, desc, step_point, time, top_line. It throws a
- * NullPointerException naming the first missing id, or returns an instance with every reference
+ * NullPointerException naming the first missing id, an IllegalArgumentException when desc or time
+ * is not a TextView or the root is not a LinearLayout, or returns an instance with every reference
  * final and non-null.
  */
 package com.dorravo.user.databinding;
@@ -68,10 +69,15 @@
   @NonNull
   public static OrderLogisticsItemViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. Reject the request before inflating rather than failing on the
+    // null parent after the row has been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+    }
     // The parent supplies layout parameters only. With attachToRoot false the inflater returns the
     // row root itself, which bind requires.
     View root = inflater.inflate(R.layout.order_logistics_item_view, parent, false);
-    // Attaching is done by hand and needs a non-null parent whenever attachToParent is true.
+    // Attaching is done by hand; the check above guarantees a non-null parent here.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -79,8 +85,8 @@
   }
 
   /**
-   * Binds an already inflated row. rootView must be the LinearLayout root of this layout, or the
-   * final cast fails.
+   * Binds an already inflated row. rootView must be the LinearLayout root of this layout, and desc
+   * and time must be TextViews; otherwise an IllegalArgumentException names the offending view.
    */
   @NonNull
   public static OrderLogisticsItemViewBinding bind(@NonNull View rootView) {
@@ -97,10 +103,14 @@
       }
 
       id = R.id.desc;
-      TextView desc = ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
+      View descView = ViewBindings.findChildViewById(rootView, id);
+      if (descView == null) {
         break missingId;
       }
+      if (!(descView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, descView);
+      }
+      TextView desc = (TextView) descView;
 
       id = R.id.step_point;
       View stepPoint = ViewBindings.findChildViewById(rootView, id);
@@ -109,10 +119,14 @@
       }
 
       id = R.id.time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
+      View timeView = ViewBindings.findChildViewById(rootView, id);
+      if (timeView == null) {
         break missingId;
       }
+      if (!(timeView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, timeView);
+      }
+      TextView time = (TextView) timeView;
 
       id = R.id.top_line;
       View topLine = ViewBindings.findChildViewById(rootView, id);
@@ -120,8 +134,12 @@
         break missingId;
       }
 
-      // All five lookups succeeded. The cast throws ClassCastException if the row's root is not a
-      // LinearLayout.
+      // All five lookups succeeded. The root is checked only now, so a missing child is still
+      // reported first; after the check the cast cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new OrderLogisticsItemViewBinding((LinearLayout) rootView, bottomLine, desc,
           stepPoint, time, topLine);
     }
@@ -130,4 +148,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under id but has the wrong class. The id is resolved
+   * to its package:id/name form, as for a missing view.
+   */
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID " + name + " must be "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
